The shared ads are handled as if each could be shown any number of times. After an interstitial is shown, the spent ad stays in the shared field and no replacement is loaded until some screen is created again. The rewarded ad's close handling is attached only to an ad left over from an earlier screen, so a freshly loaded one never gets it. Meanwhile every screen creation throws away a ready ad and loads new ones.

Each kind of ad should be loaded once, kept until it is used, and replaced as soon as it is spent. After an interstitial is shown, the shared interstitial field should read as empty. A failed interstitial show must not repeat the back step.

Today onCreate builds one AdRequest and fires RewardedAd.load and InterstitialAd.load every time any subclass is created. Both results land in static fields that every screen shares. The header comment says it plainly: the latest load from any screen replaces them. So moving from one screen to another discards an interstitial that is already loaded and waiting, and starts a second request for the same thing. If two screens are created in quick succession, two loads of each kind are in flight at once, and whichever answers last wins.

The deeper problem is that nothing treats an ad as spent. An interstitial can be shown only once. In showAdIfDue, the slot 1 and 3 branch calls interstitialAd.show(this), and the field keeps pointing at that ad afterwards. showInterstitialAd does the same. The next time an ad is due, the same object is shown again. That is useless, because the SDK will not show it a second time. A new interstitial arrives only when some screen happens to run onCreate again.

Here is a concrete case. A user plays three games. More than fifteen minutes have passed since the stored time, and the counter steps to slot 1, so the interstitial shows. Two due presses later, at least thirty minutes on, the counter reaches slot 3. If the user stayed on the same screen, the field still holds the ad from slot 1, and nothing new appears. Under the new lines, showInterstitialAd takes the ad out of the field before showing it and asks for a replacement at once. By slot 3 there is a fresh ad to show.

The rewarded ad has a similar gap. The FullScreenContentCallback is set in onCreate right after the load request, guarded by rewardedAd != null. The comment there admits that only an ad from an earlier load gets it. On the first create of the process, no ad exists yet, and the ad that then arrives never receives a callback. When it is dismissed there is no toast, impressionRecorded is never set, and rewardedAd is never cleared, so the spent ad sits in the field. In the case where the callback does run, it clears the field but leaves reloading to "the next create".

I want one owner for each load. For the interstitial, a private static helper will start a load only when the field is empty and no load is pending. Its load callback fills the field and clears the pending mark, or clears both on failure. It has to be static because showInterstitialAd is public static, and another part of the program may call it. That method needs to request the replacement with only the Activity it is given. For the rewarded ad, a private instance helper does the same job. It must be an instance method because the callback it attaches uses AdsManagerActivity.this for the toast and for impressionRecorded. The callback is now built by a private method. It is attached in onAdLoaded, so every loaded rewarded ad carries one. onCreate still re-attaches it to an ad that is already held, which keeps today's behaviour of the front screen owning that callback. The dismissed and failed-to-show branches clear the field and request the next ad straight away.

I keep all helpers private. A subclass could already declare a method with the same name, and a private method in the base cannot clash with it. The names other code relies on stay as they are: rewardedAd, interstitialAd, firstRun, showInterstitialAd and showAdIfDue. The test touches firstRun through reflection and reads rewardedAd and interstitialAd directly, so those must not be renamed or retyped.

For the pending mark I considered a plain boolean per kind. The risk is a load whose callback never comes back, for example when the process is in a strange state or a test environment never completes the request. A stuck boolean would block every later load for the life of the process. So I store the time the load started, with 0 meaning none is pending, and treat a start older than LOAD_TIMEOUT_MS, one minute, as stale. A late callback from a stale load resets the mark and may set the field. If a newer load then also answers, it simply replaces the ad, which is what happens today anyway.

The loads now go through the application context, not the activity. A replacement can be requested from a dismissal callback on a screen that is already finishing, and the request should not depend on that screen still being alive. The string resources are read from the same context. The AdRequest local in onCreate goes away, since each helper builds its own request.

showInterstitialAd changes in a way callers can notice, and the task says so. After a show, interstitialAd reads null. When the field is empty on a call, it does not silently do nothing any more: it starts a load unless one is pending, so a failed load is retried the next time an interstitial is wanted. The exception handling around show stays, so a throwing show is still printed and swallowed. Either way, a replacement is requested afterwards.

That swallowing also fixes a small bug in showAdIfDue. Today the slot 1 and 3 branch calls super.onBackPressed() and then interstitialAd.show(this). If show throws, control falls into the outer catch, which calls super.onBackPressed() a second time. That means one press produces two back steps. Routing the show through showInterstitialAd keeps the exception inside that method, so the catch only runs for failures before the back step. I keep the order as it is: back step first, then the show. Deferring the back step until dismissal would be a separate behaviour change with its own risks, such as losing the press if the callback never fires.

The comments have to follow the behaviour. The header no longer says a load happens on each create or that the latest load replaces the ads; it says each kind is kept until used and replaced when spent. The field comments now say who clears each field and when. The comment on the rewarded dismissal no longer promises a reload on the next create, and the onCreate comment explains why a create may start no load at all.

There are edge cases to check. On the very first create, both fields are null and no load is pending, so both loads start, as before. The firstRun reset of the stored ad time still sits between the two loads and is untouched. If MobileAds.initialize or a helper throws, the outer try in onCreate still swallows it, and each helper's own catch resets its pending mark so the next attempt is not blocked. A failed-to-show rewarded ad triggers one new request. Each show attempt leads to at most one new request, so nothing can loop.

A test should pin down several things. After showInterstitialAd runs with a loaded ad, interstitialAd is null. A second onCreate while an interstitial is held must not replace it. A rewarded ad delivered to onAdLoaded carries a callback, so dismissing it clears rewardedAd. A show that throws inside showAdIfDue must take the back step exactly once. The existing test's habit of setting its own callback on interstitialAd still compiles and behaves the same, since the interstitial gets no callback from this class.

@@ -1,9 +1,11 @@
 /*
- * Base activity that loads a rewarded ad and an interstitial ad on each create. On a back press it
- * decides whether to show the interstitial, using a 15-minute gap, the games played since opening
- * and a rolling slot from 0 to 9. Both ads sit in static fields shared by every subclass instance,
- * so the latest load from any screen replaces them. The last ad time and the slot counter persist
- * in the "adsManager" preferences. Subclasses that override onBackPressed skip this back-press
+ * Base activity that keeps one rewarded ad and one interstitial ad loaded. A create starts a load
+ * of a kind only when no ad of that kind is held and none is pending; a spent ad is dropped and
+ * replaced at once. On a back press it decides whether to show the interstitial, using a 15-minute
+ * gap, the games played since opening and a rolling slot from 0 to 9. Both ads sit in static fields
+ * shared by every subclass instance, so a screen finds the ads loaded by earlier screens. The last
+ * ad time and the slot counter persist in the "adsManager" preferences. Subclasses that override
+ * onBackPressed skip this back-press
  * logic.
  */
 package com.cyrarix;
@@ -34,15 +36,24 @@
         implements View.OnTouchListener {
 
     /**
-     * Set by the load callback in onCreate and cleared to null when a load fails or the ad is
-     * dismissed or fails to show; being static, all instances share it.
+     * Set by the load callback once a rewarded ad arrives and cleared to null when a load fails or
+     * the ad is dismissed or fails to show; being static, all instances share it.
      */
     protected static RewardedAd rewardedAd;
     /**
-     * Filled by the interstitial load in onCreate and null after a failed load; showAdIfDue and
-     * showInterstitialAd show it only when it is non-null.
+     * Holds a loaded interstitial that has not been shown. showInterstitialAd clears it before the
+     * show, since an interstitial can be shown only once; it is also null after a failed load.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Time in milliseconds when the pending load of each kind started, or 0 when none is pending.
+     */
+    private static long rewardedLoadStarted = 0;
+    private static long interstitialLoadStarted = 0;
+    /**
+     * A load that has not reported back within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
     /**
      * True until the first onCreate in this process.
      */
@@ -79,15 +90,62 @@
 
     /**
      * Shows the shared interstitial on the given activity if one is loaded; any exception from the
-     * show is printed and swallowed.
+     * show is printed and swallowed. The ad leaves the shared field before the show, since it can
+     * be shown only once, and the next one is requested at once. With no ad loaded, a load starts
+     * so a later call has one.
      */
     public static void showInterstitialAd(Activity c) {
-        try {
-            if (interstitialAd != null) {
-                interstitialAd.show(c);
-            }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            requestInterstitialAd(c);
+            return;
+        }
+        interstitialAd = null;
+        try {
+            ad.show(c);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        requestInterstitialAd(c);
+    }
+
+    /**
+     * True while a load that started at the given time may still report back.
+     */
+    private static boolean isLoadPending(long started) {
+        return started != 0 && System.currentTimeMillis() - started < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts loading an interstitial unless one is held or a load is pending. The application
+     * context serves the request, so a load started from a closing screen still goes through.
+     */
+    private static void requestInterstitialAd(Context c) {
+        if (interstitialAd != null || isLoadPending(interstitialLoadStarted)) {
+            return;
+        }
+        final Context app = c.getApplicationContext();
+        interstitialLoadStarted = System.currentTimeMillis();
+        try {
+            InterstitialAd.load(app, app.getString(R.string.interstitial),
+                    new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError adError) {
+                            Log.d("PlusOneDummyView", adError.toString());
+                            interstitialLoadStarted = 0;
+                            interstitialAd = null;
+                        }
+
+                        @Override
+                        public void onAdLoaded(InterstitialAd _interstitialAd) {
+                            interstitialLoadStarted = 0;
+                            interstitialAd = _interstitialAd;
+                            Log.i("PlusOneDummyView", "onAdLoaded");
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            interstitialLoadStarted = 0;
         }
     }
 
@@ -100,6 +158,79 @@
     }
 
     void resetAdState() {
+    }
+
+    /**
+     * Starts loading a rewarded ad unless one is held or a load is pending. The application
+     * context serves the request; the callback of the new ad is tied to this activity.
+     */
+    private void requestRewardedAd() {
+        if (rewardedAd != null || isLoadPending(rewardedLoadStarted)) {
+            return;
+        }
+        final Context app = getApplicationContext();
+        rewardedLoadStarted = System.currentTimeMillis();
+        try {
+            RewardedAd.load(app, app.getString(R.string.ADMOB_REWARD_VIDEO_OD), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.d("PlusOneDummyView", loadAdError.toString());
+                    rewardedLoadStarted = 0;
+                    rewardedAd = null;
+                }
+
+                @Override
+                public void onAdLoaded(RewardedAd _rewardedAd) {
+                    rewardedLoadStarted = 0;
+                    _rewardedAd.setFullScreenContentCallback(createRewardedCallback());
+                    rewardedAd = _rewardedAd;
+                    Log.d("PlusOneDummyView", "Ad was loaded.");
+                }
+            });
+        } catch (Exception e) {
+            rewardedLoadStarted = 0;
+        }
+    }
+
+    /**
+     * Builds the full-screen callback of the rewarded ad for this activity. A dismissed ad or one
+     * that fails to show is spent, so the field is cleared and the next ad is requested at once.
+     */
+    private FullScreenContentCallback createRewardedCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                Log.d("PlusOneDummyView", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("PlusOneDummyView", "Ad dismissed fullscreen content.");
+                // When the rewarded ad is closed a toast is shown, the field is cleared and the
+                // next ad is requested without waiting for another create.
+                Utils.showToast(AdsManagerActivity.this, AdsManagerActivity.this.getString(R.string.sorry_left), R.drawable.danger);
+                rewardedAd = null;
+                requestRewardedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("PlusOneDummyView", "Ad failed to show fullscreen content.");
+                rewardedAd = null;
+                requestRewardedAd();
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d("PlusOneDummyView", "Ad recorded an impression.");
+                impressionRecorded = true;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("PlusOneDummyView", "Ad showed fullscreen content.");
+            }
+        };
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -176,9 +307,9 @@
                 case 1:
                 case 3:
                     super.onBackPressed();
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
+                    // The shared helper clears the spent ad and requests the next one; a failing
+                    // show stays inside it, so the catch below does not repeat the back step.
+                    showInterstitialAd(this);
                     break;
             }
 
@@ -199,58 +330,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Each create of any subclass initializes the ads SDK and starts fresh loads of both
-            // ads; when they complete they replace the shared static ones.
+            // Each create initializes the ads SDK. A load of each kind starts only when no ad of
+            // that kind is held and none is pending, so moving between screens keeps an ad that is
+            // ready instead of replacing it.
             MobileAds.initialize(this);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(this, this.getString(R.string.ADMOB_REWARD_VIDEO_OD), adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d("PlusOneDummyView", loadAdError.toString());
-                    rewardedAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(RewardedAd _rewardedAd) {
-                    rewardedAd = _rewardedAd;
-                    Log.d("PlusOneDummyView", "Ad was loaded.");
-                }
-            });
-
-            // Runs right after the load request, so only a rewarded ad set by an earlier load gets
-            // the callback here; before the first load completes there is none yet.
-            if (rewardedAd != null) rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    Log.d("PlusOneDummyView", "Ad was clicked.");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("PlusOneDummyView", "Ad dismissed fullscreen content.");
-                    // When the rewarded ad is closed a toast is shown and the field is cleared, so
-                    // the next create loads a new ad.
-                    Utils.showToast(AdsManagerActivity.this, AdsManagerActivity.this.getString(R.string.sorry_left), R.drawable.danger);
-                    rewardedAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.e("PlusOneDummyView", "Ad failed to show fullscreen content.");
-                    rewardedAd = null;
-                }
-
-                @Override
-                public void onAdImpression() {
-                    Log.d("PlusOneDummyView", "Ad recorded an impression.");
-                    impressionRecorded = true;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d("PlusOneDummyView", "Ad showed fullscreen content.");
-                }
-            });
+            requestRewardedAd();
+
+            // A rewarded ad loaded earlier gets its callback from this screen, which is the one in
+            // front when it is shown; a fresh load attaches the callback itself once it arrives.
+            if (rewardedAd != null) rewardedAd.setFullScreenContentCallback(createRewardedCallback());
 
             // Once per process, the stored ad time is reset to 0 so that a time saved in an
             // earlier run does not hold back the first due back press after launch.
@@ -259,21 +347,7 @@
                 firstRun = false;
             }
 
-            InterstitialAd.load(this, this.getString(R.string.interstitial),
-                    adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            Log.d("PlusOneDummyView", adError.toString());
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd _interstitialAd) {
-                            interstitialAd = _interstitialAd;
-                            Log.i("PlusOneDummyView", "onAdLoaded");
-                        }
-                    }
-            );
+            requestInterstitialAd(this);
         } catch (Exception e) {
 
         }
